Trecho links an origin, a destination and a Linha, but offers almost nothing for working with that route. The only named query returns every row, so finding the trechos that leave a place, join two places, or belong to a linha or a grupo means reading all of them and filtering by hand. Nor can a trecho say whether it covers the same route as another, is its return leg, or continues where another ends. Make these lookups and comparisons available on the entity, let a trecho be created with its three required links at once, and keep existing callers working unchanged.

The entity's whole job is to tie two Localidade rows and one Linha together, yet the class treats those links as plain storage. It has getters and setters for them and a single named query, Trecho.findAll, which selects every Trecho with no condition. Anything narrower has to be worked out by whoever holds the full list.

Equality does not help, and rightly so. It uses only the generated trechoId, so two rows that both run from A to B, say 1 and 7, are different objects. That is correct for identity, but it means the question "is this the same route?" has no answer in the class today. Each caller has to compare the origin and destination itself, and the return leg needs the same comparison crosswise, which is easy to get backwards.

I see two halves to this. One is finding rows in the database, where the natural home is the named query block already on the class. The other is comparing trechos already in memory, which matters because the Hibernate-side DAO fills Trecho objects from a result set through the no-argument constructor and the setters. Those objects never pass through a named query, so queries alone would leave that code with nothing.

For the lookups I add queries by origin, by destination, by both ends together, by linha and by grupo. They keep the Trecho.findBy pattern that findAll suggests. The query names become constants on the class, so a caller does not retype a string that fails only when it runs. The findAll name and its text stay exactly as they are, so code that asks for "Trecho.findAll" by its literal name still gets the same query.

The annotations sit on the class itself, outside its body, so the constants have to be written as Trecho.FIND_ALL and so on. They are compile-time strings, which annotation values require. They are also static, so they are not mapped as columns and do not become part of the serialized form, and serialVersionUID stays at 1L.

The parameters are entities, not codes. codigoLinha is a whole Linha despite its name, so the condition is t.codigoLinha = :linha and the caller passes a Linha. I could have reached into the linked entities and compared their code properties, but that would tie these queries to property names in other classes. Comparing the association with an entity needs only the fields declared here. I note this next to the codigoLinha field, because its name invites someone to pass a number.

The grupo query joins through grupoTrechoList, which is the inverse side of the many-to-many. The join rows are written by the trechoList field of GrupoTrecho, so a grupo added only to this list is not stored, and the query will not find the trecho through it. That follows from the mapping, but the consequence is new for readers, so the comment on the list says so. I use DISTINCT there because the selection goes through a join, and a repeated join row would otherwise repeat the trecho. None of the queries sets an order, just as findAll sets none.

For the in-memory half, the base operation is atendePercurso, which takes an origin and a destination and answers whether this trecho runs from the first to the second. The other comparisons build on the same idea. mesmoPercurso passes the other trecho's ends in order, isVoltaDe passes them swapped, and conectaCom checks only that this destination is the next trecho's origin. Keeping the direction in one place is what stops the crosswise comparison from being rewritten slightly differently each time.

Take trecho 1 from A to B, trecho 2 from B to A and trecho 7 from A to B. At present the class can only say that these are three different ids. With the new methods, trecho 7 has the same route as trecho 1, trecho 2 does not, and trecho 2 is the return leg of trecho 1. conectaCom from 1 to 2 is true because B meets B, while from 1 to 7 it is false because B is not A. The query by both ends, given A and B, selects rows 1 and 7 and leaves out 2, where the only query available now would return all three.

Incomplete objects need a decision. A Trecho fresh from the no-argument constructor has neither end set, and two such objects should not claim to share a route. A null-tolerant comparison would call null and null equal and report a match, so mesmaLocalidade answers false whenever this side's end is missing. A null on the other side goes to Localidade's equals, which by the usual contract returns false. A null trecho also gives false, so callers can test a missing leg without a separate check. A circular trecho from A to A is its own return leg and connects to itself, which I think is the honest answer.

The linha is deliberately left out of the route comparisons. Two linhas may serve the same pair of places, and whether a return leg must stay on the same linha is a selling rule, not a property of the ends. The comments say so, and a caller who cares can compare the Linha objects as well. I also read the other trecho through getOrigem and getDestino instead of its fields, because Hibernate may hand over a lazy proxy whose own fields are empty while its getters load the real row.

These comparisons depend on how Localidade defines equality. Since the DAO builds objects from a result set, the same place may well appear as two instances, so identity would not be enough. It probably compares by its key, as this entity does, but that still has to be checked. If it did not, the in-memory answers would be too strict, although the queries would be unaffected.

The three-argument constructor belongs to the same need. Origin, destination and linha are all declared with optional = false, yet today the only constructors take nothing or an id, so a new trecho is assembled by three separate setter calls and is easily left half filled. The new one sets the three links and leaves trechoId for the generator. It does not reject nulls, because the mapping already declares the links as required and I do not want to add a second place that enforces it. Both existing constructors remain, which JPA and the DAO need.

A test should first start the persistence unit, since Hibernate normally checks named queries at startup and a misspelled path would stop the application there. Then, with the three example rows, it should pin the result of each query, including a trecho that belongs to a grupo and one that does not. The in-memory methods need no database: the test should cover the matching route, the swapped one, the connection in both orders, a null trecho, and two empty trechos that must not match.

@@ -2,7 +2,9 @@
  * Maps rows of fd_trecho to a Trecho that links a required origin and a required destination
  * Localidade and a required Linha, each joined through a code column. It is also the inverse side
  * of a many-to-many with GrupoTrecho and is referenced by TrechoServico. Equality and hashing use
- * only the generated trechoId.
+ * only the generated trechoId, so two rows with the same ends are still different Trechos. The
+ * named queries find trechos by origin, destination, Linha or group, and the route methods compare
+ * trechos already in memory by their ends.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -25,10 +27,32 @@
 
 @Entity
 @Table(name = "fd_trecho")
-@NamedQueries({@NamedQuery(name = "Trecho.findAll", query = "SELECT t FROM Trecho t")})
+@NamedQueries({
+    @NamedQuery(name = Trecho.FIND_ALL, query = "SELECT t FROM Trecho t"),
+    @NamedQuery(name = Trecho.FIND_BY_ORIGEM,
+            query = "SELECT t FROM Trecho t WHERE t.origem = :origem"),
+    @NamedQuery(name = Trecho.FIND_BY_DESTINO,
+            query = "SELECT t FROM Trecho t WHERE t.destino = :destino"),
+    @NamedQuery(name = Trecho.FIND_BY_PERCURSO,
+            query = "SELECT t FROM Trecho t WHERE t.origem = :origem AND t.destino = :destino"),
+    @NamedQuery(name = Trecho.FIND_BY_LINHA,
+            query = "SELECT t FROM Trecho t WHERE t.codigoLinha = :linha"),
+    @NamedQuery(name = Trecho.FIND_BY_GRUPO_TRECHO,
+            query = "SELECT DISTINCT t FROM Trecho t JOIN t.grupoTrechoList g WHERE g = :grupoTrecho")
+})
 public class Trecho implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above. Their parameters are entities, not codes: origem and
+    // destino take a Localidade, linha takes a Linha and grupoTrecho takes a GrupoTrecho.
+    public static final String FIND_ALL = "Trecho.findAll";
+    public static final String FIND_BY_ORIGEM = "Trecho.findByOrigem";
+    public static final String FIND_BY_DESTINO = "Trecho.findByDestino";
+    public static final String FIND_BY_PERCURSO = "Trecho.findByPercurso";
+    public static final String FIND_BY_LINHA = "Trecho.findByLinha";
+    public static final String FIND_BY_GRUPO_TRECHO = "Trecho.findByGrupoTrecho";
+
     @Id
     @SequenceGenerator(name="fd_trecho_seq", sequenceName="fd_trecho_seq", allocationSize=1)
     @GeneratedValue(strategy=GenerationType.AUTO, generator="fd_trecho_seq")
@@ -37,7 +61,8 @@
     private Integer trechoId;    
     // Inverse side: the join rows are owned by the trechoList field of GrupoTrecho, so adding to
     // or removing from this list alone is not written to the database, and the owning side has to
-    // change too.
+    // change too. FIND_BY_GRUPO_TRECHO reads those join rows, so it does not find a trecho through
+    // a group that was added only here.
     @ManyToMany(mappedBy = "trechoList")
     private List<GrupoTrecho> grupoTrechoList;    
     // Origin and destination both point at Localidade through its codigo_localidade column, each
@@ -49,12 +74,19 @@
     @ManyToOne(optional = false)
     private Localidade destino;
     // This field holds the whole Linha entity, joined by the codigo_linha column, not the bare
-    // code its name suggests.
+    // code its name suggests, and FIND_BY_LINHA therefore expects a Linha as its parameter.
     @JoinColumn(name = "codigo_linha", referencedColumnName = "codigo_linha")
     @ManyToOne(optional = false)
     private Linha codigoLinha;
 
     public Trecho() {
+    }
+
+    // Sets the three required links at once and leaves trechoId to the generator.
+    public Trecho(Localidade origem, Localidade destino, Linha codigoLinha) {
+        this.origem = origem;
+        this.destino = destino;
+        this.codigoLinha = codigoLinha;
     }
 
     public Trecho(Integer trechoId) {
@@ -93,12 +125,41 @@
         this.origem = origem;
     }
 
+    // True when this trecho runs from the given origem to the given destino, in that direction.
+    // An end that is not set never matches, not even another one that is not set.
+    public boolean atendePercurso(Localidade origem, Localidade destino) {
+        return mesmaLocalidade(this.origem, origem) && mesmaLocalidade(this.destino, destino);
+    }
+
+    private static boolean mesmaLocalidade(Localidade uma, Localidade outra) {
+        return uma != null && uma.equals(outra);
+    }
+
     public Linha getCodigoLinha() {
         return codigoLinha;
     }
 
     public void setCodigoLinha(Linha codigoLinha) {
         this.codigoLinha = codigoLinha;
+    }
+
+    // The three methods below compare only the ends; the Linha may differ between the trechos.
+    // They read the other trecho through its getters because it may be a lazy proxy, whose own
+    // fields are not filled in. A null trecho always gives false.
+
+    // Same origin and same destination as the other trecho.
+    public boolean mesmoPercurso(Trecho outro) {
+        return outro != null && atendePercurso(outro.getOrigem(), outro.getDestino());
+    }
+
+    // Return leg: runs from the destination of the other trecho back to its origin.
+    public boolean isVoltaDe(Trecho outro) {
+        return outro != null && atendePercurso(outro.getDestino(), outro.getOrigem());
+    }
+
+    // The next trecho starts where this one ends.
+    public boolean conectaCom(Trecho proximo) {
+        return proximo != null && mesmaLocalidade(this.destino, proximo.getOrigem());
     }
 
     @Override
